The split mouse keyboard's layout definitions are heavily duplicated. The UK and US branches each write out all six letter rows, although they differ in only a few cells. All three countries repeat an identical bottom row and the same F1 to F12 bounds pair, and every row grid is built with the same long argument list. A correction made in one copy can easily miss the others.

Rework the layout section so that shared definitions are written once and each UK/US difference is visible in a single place. The keyboard each country gets must stay exactly as it is today.

The constructor declares five local row arrays and fills them in an if/else chain on the country. Inside the UK/US branch, a second if on the inherited uk flag chooses between two complete copies of the letter rows for set 1 and set 2. The German branch has its own rows. Each of the three leaf branches then assigns CDbottomrow, SPGnumbersRow2BoundsIndexes, SPGletterRows2BoundsIndexes and keyboardlayouts[OPTIMISED].

Comparing the two UK/US copies, the first letter row of each set is character for character the same. The second rows differ only in the cell before ENTER, which is s(HASH) for UK and s(BSLASH) for US. The third rows differ only in their first two cells: s(SHIFT,1.5), s(BSLASH) for UK and s(SHIFT,2.49), b(.01) for US. The optimised layout string is the same in both. Of the letter bounds pairs, only the third differs: {2,8} for UK and {1,7} for US. The bottom row is the same eleven cells in all three leaves. The numbers pair {1,12} is also the same in all three, and an existing comment already says so.

This duplication is the weakness. A new key in the shared UK/US first row, or a width change in the bottom row, has to be made in two or three places that sit far apart. Nothing would flag a missed copy, because each copy is valid on its own. Separately, the nine grid constructions all call OSKparent.getSPgrid(100,100,0,0,1,len,cells,1,this) and pass the row length next to the row itself. That invites a length taken from one array to be paired with another array.

My plan has three parts. First, I collapse the inner uk/US split into one set of rows, choosing the differing cells with uk ? ... : ... at the exact positions where they differ. Second, I move the bottom row and the numbers pair out of the branches so they are assigned once, after the country chain. Third, I route every grid construction through one small private helper that takes the cell array and reads its length itself.

I also considered moving each country's rows into its own builder method that returns a holder object. That would make the constructor shorter, but it would re-indent and move every row definition without removing any real duplication. The German rows share almost nothing with UK/US apart from the bottom row, so a per-country method buys little. Keeping the rows in the constructor also keeps the branch structure familiar.

For UK/US, the ternaries create the cell inside the array initializer. Each set therefore still gets its own freshly created cell objects, as today, and no cellDetails instance ends up in two grids. I expect sharing instances would matter, since each grid probably builds a component per cell. That is why I do not hoist whole rows into shared variables and reuse them for both sets. The expressions uk ? s(SHIFT,1.5) : s(SHIFT,2.49) and uk ? s(BSLASH) : b(.01) both yield values that already sit in cellDetails[] initializers today, so the array type still fits. The bounds table takes uk ? new int[]{2,8} : new int[]{1,7} as its third element.

Walking through a UK keyboard under the current lines, the third set-2 row is s(SHIFT,1.5), s(BSLASH), g(CUT) through g(PRINT) and the row ends, and its bounds pair is {2,8}. Under the new lines, uk is true and both ternaries pick the UK cells, so the row has the same fifteen cells in the same order and the pair is again {2,8}. For a US keyboard, the current lines give s(SHIFT,2.49), b(.01), g(CUT) and so on, with the pair {1,7}. The new lines pick the same cells and the same pair. In both cases the second row still ends with s(SCOLON), s(APOS), then s(HASH) or s(BSLASH) respectively, then s(ENTER,1.5).

For German, the branch keeps its rows untouched and loses only its copies of the bottom row and the numbers pair. Those values are now assigned just after the chain: CDbottomrow gets the same eleven cells, and SPGnumbersRow2BoundsIndexes gets {1,12}. Both happen before any grid is built, so the grids see the same data as before.

One change is in timing. The bottom-row cells are now created after SPGletterRows2BoundsIndexes and keyboardlayouts are set, whereas in the UK and US branches they were created before those assignments. The cell factories probably do not read those fields, so the order should not matter, but a test should confirm that the bottom row comes out the same.

For an unrecognised country, the number and letter arrays still stay null. The first grid construction now dereferences the null array inside the helper, when it reads the length, so construction still fails with a NullPointerException as before. The difference is that CDbottomrow and SPGnumbersRow2BoundsIndexes get assigned before the failure. The object never finishes constructing, so nobody can observe that. I update the comment about the null arrays so it names only the number and letter arrays and notes that the bottom row is filled after the branches.

The helper is a private instance method taking the OSK parent and the cell array. It returns OSKparent.getSPgrid(100,100,0,0,1,cells.length,cells,1,this), so every grid still gets one row, the row's length as columns, the same 100 by 100 and zero arguments, and this as the container. The element assignments stay in their current order: number rows, first and second letter rows, the CAPS/SPEECH/ENTER registration, the third rows, the SHIFT and FN registration, then the space row. The order of entries in the parent's shared lists therefore does not change, which the existing comment relies on.

Comments have to follow the code. The UK/US comment that described two separate row sets becomes a description of where the ternaries choose. The comment tying the index pairs to each layout moves with the numbers pair to its new single assignment. The grid-building comment now says the helper passes 1 and the row length. The comments about the shared lists and the resize order stay true and are left alone.

Callers are unaffected. OSK constructs this class as new MouseKeyboardSplit(parent, this, Main.keyboardCountryCode) and checks instanceof MouseKeyboardSplit, and the public constructor and doResize keep their signatures. The new helper is private, so no other code can start depending on it.

A test should build the keyboard for UK, US and DE and compare each grid's cell count and per-position key codes against the current definitions. It should also check SPGnumbersRow2BoundsIndexes and every SPGletterRows2BoundsIndexes pair. Finally, it should check the shared lists: two entries each in VcapsSPs, VspeechSPs, VenterSPs and VfunctionSPs, four in VshiftSPs, and one each in VbackFromKeyboardSPs and VmouseSPs.

@@ -20,8 +20,9 @@
 
 		//row definitions
 		cellDetails[] CDnumbersRow1 = null, CDnumbersRow2= null, CDbottomrow = null;
-		// These arrays stay null unless country matches a branch below; any other value makes the
-		// .length read when the first grid is built throw a NullPointerException.
+		// The number and letter arrays stay null unless country matches a branch below; any other
+		// value makes the .length read when the first grid is built throw a NullPointerException.
+		// The bottom row is filled after the branches, since it is the same for every country.
 		cellDetails[][] CDletterrows1 = null, CDletterrows2 = null;
 
 		if(country == COUNTRY_UK || country == COUNTRY_US)
@@ -31,61 +32,31 @@
 			// The second number row keeps ESC, BKSP and SETT at the ends and replaces the ten
 			// digits, HYPHEN and EQUALS with F1 to F12, so both number rows have 15 cells.
 			CDnumbersRow2 = new cellDetails[]{s(ESC,1.1),f(1),f(2),f(3),f(4),f(5),f(6),f(7),f(8),f(9),f(10),f(11),f(12),s(BKSP,1.4),g(SETT)};
-			// UK and US differ only in their letter rows: UK puts HASH in the second row and
-			// BSLASH beside the left SHIFT, while US moves BSLASH into the second row and widens
-			// the left SHIFT; the bottom rows are identical.
-			if(uk)
+			// UK and US share their first letter rows and differ only in the second and third:
+			// UK puts HASH in the second row and BSLASH beside the left SHIFT, while US moves
+			// BSLASH into the second row and widens the left SHIFT with a thin blank after it.
+			// The uk flag picks those cells in place; every cell is still created once per set.
+			CDletterrows1 = new cellDetails[][]
 			{
-				CDletterrows1 = new cellDetails[][] 
-				{
-					{s(TAB,1.4),l("q"), l("w"), l("e"), l("r"), l("t"), l("y"), l("u"), l("i"), l("o"), l("p"), s(SQLEFT), s(SQRIGHT),s(DEL,1.1),g(UNDO)},
-					{s(CAPS,1.1),g(SPEECH,.9),l("a"), l("s"), l("d"), l("f"), l("g"), l("h"), l("j"), l("k"), l("l"), s(SCOLON), s(APOS),s(HASH),s(ENTER,1.5)},
-					{s(SHIFT,1.5),s(BSLASH),l("z"), l("x"), l("c"), l("v"), l("b"), l("n"), l("m"), s(COMMA), s(FSTOP),s(FSLASH),s(SHIFT),s(UP),s(FN)}						
-				};
-				CDletterrows2 = new cellDetails[][] 
-				{
-					{s(TAB,1.4),b(1),s(SPECIAL),s(BQUOTE),u("£","£"),u("€","€"),g(TXOP),g(WSP),g(MTV),g(FMENU),b(1),s(SQLEFT), s(SQRIGHT),s(DEL,1.1),g(UNDO)},
-					{s(CAPS,1.1),g(SPEECH,.9),b(.5),s(HOME),s(END),s(INS),s(DEL),s(PGUP),s(PGDN),s(CMENU),s(WINS),b(.5),s(SCOLON), s(APOS),s(HASH),s(ENTER,1.5)},
-					{s(SHIFT,1.5),s(BSLASH),g(CUT),g(COPY),g(PASTE),g(UNDO),g(REDO),g(SAVE),g(PRINT),s(COMMA), s(FSTOP),s(FSLASH),s(SHIFT),s(UP),s(FN)}												
-				};		
-
-				CDbottomrow = new cellDetails[]{s(CTRL,1.35),s(ALT,1.35),g(LOCK,1.2), s(SPACE,4.6), g(SWAPP), g(MSCTRL), g(BACK), g(SHORT), s(LEFT),s(DOWN), s(RIGHT)};	
-				// These index pairs are stored in inherited fields for each layout; in the second
-				// number row, indexes 1 and 12 hold F1 and F12, and the numbers pair is the same
-				// in every branch.
-				SPGnumbersRow2BoundsIndexes 	= new int[]{1,12};
-				SPGletterRows2BoundsIndexes 	= new int[][] 
-				{
-					{1,8},
-					{2,9},
-					{2,8}
-				};
-				keyboardlayouts[OPTIMISED]	= new String[]{"kbdaeiouqx", "lmntsrwzv", "jfghcpy" };					//classic optimised layout
-			}
-			else	//US keyboard
+				{s(TAB,1.4),l("q"), l("w"), l("e"), l("r"), l("t"), l("y"), l("u"), l("i"), l("o"), l("p"), s(SQLEFT), s(SQRIGHT),s(DEL,1.1),g(UNDO)},
+				{s(CAPS,1.1),g(SPEECH,.9),l("a"), l("s"), l("d"), l("f"), l("g"), l("h"), l("j"), l("k"), l("l"), s(SCOLON), s(APOS),uk ? s(HASH) : s(BSLASH),s(ENTER,1.5)},
+				{uk ? s(SHIFT,1.5) : s(SHIFT,2.49),uk ? s(BSLASH) : b(.01),l("z"), l("x"), l("c"), l("v"), l("b"), l("n"), l("m"), s(COMMA), s(FSTOP),s(FSLASH),s(SHIFT),s(UP),s(FN)}
+			};
+			CDletterrows2 = new cellDetails[][]
 			{
-				CDletterrows1 = new cellDetails[][] 
-						{
-							{s(TAB,1.4),l("q"), l("w"), l("e"), l("r"), l("t"), l("y"), l("u"), l("i"), l("o"), l("p"), s(SQLEFT), s(SQRIGHT),s(DEL,1.1),g(UNDO)},
-							{s(CAPS,1.1),g(SPEECH,.9),l("a"), l("s"), l("d"), l("f"), l("g"), l("h"), l("j"), l("k"), l("l"), s(SCOLON), s(APOS), s(BSLASH),s(ENTER,1.5)},
-							{s(SHIFT,2.49),b(.01),l("z"), l("x"), l("c"), l("v"), l("b"), l("n"), l("m"), s(COMMA), s(FSTOP),s(FSLASH),s(SHIFT),s(UP),s(FN)}						
-						};
-				CDletterrows2 = new cellDetails[][] 
-						{
-							{s(TAB,1.4),b(1),s(SPECIAL),s(BQUOTE),u("£","£"),u("€","€"),g(TXOP),g(WSP),g(MTV),g(FMENU),b(1),s(SQLEFT), s(SQRIGHT),s(DEL,1.1),g(UNDO)},
-							{s(CAPS,1.1),g(SPEECH,.9),b(.5),s(HOME),s(END),s(INS),s(DEL),s(PGUP),s(PGDN),s(CMENU),s(WINS),b(.5),s(SCOLON), s(APOS), s(BSLASH),s(ENTER,1.5)},
-							{s(SHIFT,2.49),b(.01),g(CUT),g(COPY),g(PASTE),g(UNDO),g(REDO),g(SAVE),g(PRINT),s(COMMA), s(FSTOP),s(FSLASH),s(SHIFT),s(UP),s(FN)}												
-						};		
-				CDbottomrow = new cellDetails[]{s(CTRL,1.35),s(ALT,1.35),g(LOCK,1.2), s(SPACE,4.6), g(SWAPP), g(MSCTRL), g(BACK), g(SHORT), s(LEFT),s(DOWN), s(RIGHT)};	
-				SPGnumbersRow2BoundsIndexes 	= new int[]{1,12};
-				SPGletterRows2BoundsIndexes 	= new int[][] 
-				{
-					{1,8},
-					{2,9},
-					{1,7}
-				};
-				keyboardlayouts[OPTIMISED]	= new String[]{"kbdaeiouqx", "lmntsrwzv", "jfghcpy" };					//classic optimised layout
-			}
+				{s(TAB,1.4),b(1),s(SPECIAL),s(BQUOTE),u("£","£"),u("€","€"),g(TXOP),g(WSP),g(MTV),g(FMENU),b(1),s(SQLEFT), s(SQRIGHT),s(DEL,1.1),g(UNDO)},
+				{s(CAPS,1.1),g(SPEECH,.9),b(.5),s(HOME),s(END),s(INS),s(DEL),s(PGUP),s(PGDN),s(CMENU),s(WINS),b(.5),s(SCOLON), s(APOS),uk ? s(HASH) : s(BSLASH),s(ENTER,1.5)},
+				{uk ? s(SHIFT,1.5) : s(SHIFT,2.49),uk ? s(BSLASH) : b(.01),g(CUT),g(COPY),g(PASTE),g(UNDO),g(REDO),g(SAVE),g(PRINT),s(COMMA), s(FSTOP),s(FSLASH),s(SHIFT),s(UP),s(FN)}
+			};
+			// These index pairs are stored in inherited fields for each layout; only the third-row
+			// pair differs between UK and US.
+			SPGletterRows2BoundsIndexes 	= new int[][]
+			{
+				{1,8},
+				{2,9},
+				uk ? new int[]{2,8} : new int[]{1,7}
+			};
+			keyboardlayouts[OPTIMISED]	= new String[]{"kbdaeiouqx", "lmntsrwzv", "jfghcpy" };					//classic optimised layout
 		}
 		else if(country == COUNTRY_DE)
 		{
@@ -108,8 +79,6 @@
 				{s(SHIFT,1.5),u("<",">"),g(CUT),g(COPY),g(PASTE),g(UNDO),g(REDO),g(SAVE),g(PRINT), s(COMMA_DE), s(FSTOP_DE), s(HYPHEN), s(SHIFT),s(UP),s(FN)} 
 					};
 
-			CDbottomrow = new cellDetails[]{s(CTRL,1.35),s(ALT,1.35),g(LOCK,1.2), s(SPACE,4.6), g(SWAPP), g(MSCTRL), g(BACK), g(SHORT), s(LEFT),s(DOWN), s(RIGHT)};	
-			SPGnumbersRow2BoundsIndexes 	= new int[]{1,12};
 			SPGletterRows2BoundsIndexes 	= new int[][] 
 					{
 				{2,12},
@@ -118,19 +87,23 @@
 					};
 			keyboardlayouts[OPTIMISED]	= new String[]{"yzmartulvx", "fwcsendhq", "pboigjk" };					//German optimised layout
 		}
+		// The bottom row and the numbers pair are the same for every country, so they are set once
+		// here; in the second number row, indexes 1 and 12 hold F1 and F12.
+		CDbottomrow = new cellDetails[]{s(CTRL,1.35),s(ALT,1.35),g(LOCK,1.2), s(SPACE,4.6), g(SWAPP), g(MSCTRL), g(BACK), g(SHORT), s(LEFT),s(DOWN), s(RIGHT)};
+		SPGnumbersRow2BoundsIndexes 	= new int[]{1,12};
 		//Make scanning panels
 		JPpredictHolder	= tk.getPanel(this);
 
-		// Every grid is passed 1 and its row length and is added straight to the keyboard; there
-		// is no left panel or right cluster here, because the navigation keys sit in set-2 rows,
-		// the third rows and the bottom row.
-		SPGnumbersRow1 = OSKparent.getSPgrid(100,100,0,0,1,CDnumbersRow1.length,CDnumbersRow1,1,this);
-		SPGnumbersRow2 = OSKparent.getSPgrid(100,100,0,0,1,CDnumbersRow2.length,CDnumbersRow2,1,this);
+		// Every grid is built by getSplitRowGrid, which passes 1 and the row length and adds the
+		// grid straight to the keyboard; there is no left panel or right cluster here, because the
+		// navigation keys sit in set-2 rows, the third rows and the bottom row.
+		SPGnumbersRow1 = getSplitRowGrid(OSKparent, CDnumbersRow1);
+		SPGnumbersRow2 = getSplitRowGrid(OSKparent, CDnumbersRow2);
 		SPGletterRows1 = new SPgrid[3];SPGletterRows2 = new SPgrid[3];			//these might hide and be restored
-		SPGletterRows1[0] = OSKparent.getSPgrid(100,100,0,0,1,CDletterrows1[0].length,CDletterrows1[0],1,this);
-		SPGletterRows2[0] = OSKparent.getSPgrid(100,100,0,0,1,CDletterrows2[0].length,CDletterrows2[0],1,this);				
-		SPGletterRows1[1]=	OSKparent.getSPgrid(100,100,0,0,1,CDletterrows1[1].length,CDletterrows1[1],1,this);
-		SPGletterRows2[1]=	OSKparent.getSPgrid(100,100,0,0,1,CDletterrows2[1].length,CDletterrows2[1],1,this);
+		SPGletterRows1[0] = getSplitRowGrid(OSKparent, CDletterrows1[0]);
+		SPGletterRows2[0] = getSplitRowGrid(OSKparent, CDletterrows2[0]);
+		SPGletterRows1[1]=	getSplitRowGrid(OSKparent, CDletterrows1[1]);
+		SPGletterRows2[1]=	getSplitRowGrid(OSKparent, CDletterrows2[1]);
 		
 		// In every layout, both sets' second rows contain CAPS, SPEECH and ENTER, so each of these
 		// shared lists gets one cell from each set.
@@ -143,8 +116,8 @@
 		OSKparent.VenterSPs.add(SPGletterRows2[1].getSP(KeyEvent.VK_ENTER));
 		// The third-row grids are built only after the second rows' keys have been registered, so
 		// the order of entries in the parent's lists follows these calls.
-		SPGletterRows1[2]= OSKparent.getSPgrid(100,100,0,0,1,CDletterrows1[2].length,CDletterrows1[2],1,this);
-		SPGletterRows2[2]= OSKparent.getSPgrid(100,100,0,0,1,CDletterrows2[2].length,CDletterrows2[2],1,this);	
+		SPGletterRows1[2]= getSplitRowGrid(OSKparent, CDletterrows1[2]);
+		SPGletterRows2[2]= getSplitRowGrid(OSKparent, CDletterrows2[2]);
 		
 		// Four SHIFT cells are added: two in each set's third row, found by the plain lookup and
 		// by the one passing 1.
@@ -158,7 +131,7 @@
 		OSKparent.VfunctionSPs.add(SPGletterRows1[2].getSP(cellDetails.OSK_FUNCTION));		
 		OSKparent.VfunctionSPs.add(SPGletterRows2[2].getSP(cellDetails.OSK_FUNCTION));
 		
-		SPGspaceRow = OSKparent.getSPgrid(100,100,0,0,1,CDbottomrow.length,CDbottomrow,1,this);
+		SPGspaceRow = getSplitRowGrid(OSKparent, CDbottomrow);
 		// The split bottom row has no WINH cell, so no SPwin lookup is made here, and speech is
 		// registered from the letter rows instead of this row.
 		SPcontrol = SPGspaceRow.getSP(KeyEvent.VK_CONTROL);
@@ -183,4 +156,11 @@
 		// top of it.
 		resizeSplitKeyboardSPGs();
 	}
+
+	// Builds the single-row grid for one split row: the OSK parent is given 1 and the row's
+	// length, and the grid is added straight to this keyboard.
+	private SPgrid getSplitRowGrid(OSK OSKparent, cellDetails[] cells)
+	{
+		return OSKparent.getSPgrid(100,100,0,0,1,cells.length,cells,1,this);
+	}
 }
